On every start the hub deletes the OutOfMemoryErrors recorded by earlier runs. If it runs out of memory and is restarted, often automatically, that record is gone before anyone can look at it, and there is no way to prevent this.

Let operators choose through the system property `hub.startup.outOfMemoryErrors`: `remove`, `keep`, or `keepInSafeMode`, which keeps the errors only when the hub starts in safe mode. Without the property, startup behaves as it does today. A value that is not recognised must not cost anyone their errors and should produce a warning.

Startup calls `clearOutOfMemoryErrorsFromPreviousLifecycles()` right after `state.databaseAccessible()`, and that method goes straight to `removeApplicationErrors` with a predicate matching the out-of-memory code. Nothing stands in front of the removal, so every start discards every such error. That is a sensible default, because an out-of-memory condition normally ends with the process and a stale error would mislead. It is also the worst moment to lose it for someone who wants to know why the process had to be restarted.

The need is therefore a choice, not a different default. I want an operator to be able to say "leave them" from outside, without a new build, and everyone else to notice nothing. This class already works with system properties through `SystemPropertyKey` constants and the injected `systemProperties`, so a further key fits the existing style and needs no new collaborator or constructor parameter.

A plain on/off switch would be the smallest option, but it has an awkward consequence. Someone who turns it on to investigate has to remember to turn it off, otherwise stale errors survive every ordinary restart. Safe mode is already a field here and is probably the mode people start in when they are diagnosing trouble. A third value that ties retention to safe mode can stay configured permanently: normal starts clean up, diagnostic starts do not. It only helps if the first start after the failure is in safe mode, so unconditional `keep` is still needed for automatic restarts.

I model the three values as a small private enum holding the text an operator types. Deriving the text from the constant names would force `keep_in_safe_mode` on users, and comparing raw strings at the point of use would scatter the accepted values. Matching ignores case and surrounding whitespace, since values typed into start scripts easily pick up both.

The interesting case is a value that matches nothing. Falling back to `remove` looks natural because it is the default, but the two mistakes are not equally costly. If someone types `kep` and I remove, the evidence is destroyed and the warning arrives too late. If someone types `remov` and I keep, stale errors remain for one more run and the next start with a corrected value clears them. So an unrecognised value keeps the errors and logs a warning that names the property, the value and the accepted choices. An absent property is different: it means nobody asked for anything, and it maps to `remove`.

Concretely, with the property unset, the present lines call `removeApplicationErrors`, and the new lines reach the same call with the same predicate. With `keep`, the present lines take no notice and still remove the errors; the new lines log that the errors are kept and return before fetching `ApplicationErrorService`. With `keepInSafeMode`, the result follows `safeMode.get()`: true leaves the errors in place, false goes on to the removal.

The check belongs inside the existing `try`. The method's comment promises that a failure here is only logged and startup continues, and evaluating the option is now part of that work. Put in front of the `try`, a problem while reading the property could stop the whole start over a housekeeping step. Inside it, such a problem skips the removal, which is also the outcome that loses nothing.

I keep the step where it is in `initialize()` and do not make the call itself conditional there. That method reads as a flat sequence, and the decision is a detail of this one step. The ordering still matters, because removal still needs database access, but the comment explaining it says flatly that the errors are removed from storage. That becomes conditional, so the comment has to change, as does the one on the clearing method. The class comment should mention the property too, since it is the natural place to look for how startup can be influenced. `LifecycleController` fetches this bean and calls `initialize()` without arguments, and that call keeps working unchanged.

One thing I leave alone is what happens to kept errors afterwards. They simply remain stored, and a later start with `remove`, or without the property, clears them along with any newer ones. Whether health checks or other parts react to an old out-of-memory error still has to be checked; if they do, a kept error may make the hub look unhealthy, which is another reason not to change the default.

Tests should pin the decision by whether `removeApplicationErrors` is called. It must be called when the property is absent, when it is `remove`, and when it is `keepInSafeMode` outside safe mode. It must not be called for `keep`, for `keepInSafeMode` in safe mode, or for an unknown value such as `kep`. A variant like ` KEEP ` covers the tolerant matching, and one case where reading the property throws should show that `initialize()` still goes on to the upgrade.

@@ -24,6 +24,9 @@
 /**
  * Runs the startup steps in a fixed order. Database access is granted before health checks,
  * upgrade and security touch storage.
+ * <p>
+ * The system property {@value #OUT_OF_MEMORY_ERRORS_PROPERTY} controls whether OutOfMemoryErrors
+ * recorded by previous lifecycles are removed on startup (the default) or kept for diagnosis.
  */
 @Component
 class HubInitializer {
@@ -36,6 +39,22 @@
 
 	private static final SystemPropertyKey<Boolean> THREAD_CONTEXT_INHERITABLE = SystemPropertyKey
 			.booleanProperty("isThreadContextMapInheritable");
+
+	private static final String OUT_OF_MEMORY_ERRORS_PROPERTY = "hub.startup.outOfMemoryErrors";
+
+	private static final SystemPropertyKey<String> OUT_OF_MEMORY_ERRORS = SystemPropertyKey
+			.stringProperty(OUT_OF_MEMORY_ERRORS_PROPERTY);
+
+	private enum OutOfMemoryErrorHandling {
+
+		REMOVE("remove"), KEEP("keep"), KEEP_IN_SAFE_MODE("keepInSafeMode");
+
+		private final String propertyValue;
+
+		OutOfMemoryErrorHandling(String propertyValue) {
+			this.propertyValue = propertyValue;
+		}
+	}
 
 	private final Logger logger = LoggerFactory.getLogger(HubInitializer.class);
 
@@ -67,7 +86,8 @@
 		waitForExclusiveDatabaseAccess();
 		initializeHealthChecks();
 		state.databaseAccessible();
-		// Runs after database access is granted, because the errors are removed from storage.
+		// Runs after database access is granted, because the errors are removed from storage unless
+		// they are configured to be kept.
 		clearOutOfMemoryErrorsFromPreviousLifecycles();
 		upgrade();
 		initializeSecurity();
@@ -118,10 +138,15 @@
 	}
 
 	/**
-	 * A failure here is only logged. Startup continues even if stale errors remain.
+	 * Does nothing if the errors are configured to be kept. A failure here is only logged. Startup
+	 * continues even if stale errors remain.
 	 */
 	private void clearOutOfMemoryErrorsFromPreviousLifecycles() {
 		try {
+			if (keepOutOfMemoryErrors()) {
+				logger.info("Keeping OutOfMemoryErrors from previous lifecycles.");
+				return;
+			}
 			context.getBean(ApplicationErrorService.class)
 					.removeApplicationErrors(error -> ErrorTypes.outOfMemoryError().getCode().equals(error.getCode()));
 		} catch (Exception e) {
@@ -152,4 +177,26 @@
 		systemProperties.getProperty(property).ifPresent(oldValue -> systemProperties.setProperty(property, newValue));
 	}
 
+	private boolean keepOutOfMemoryErrors() {
+		OutOfMemoryErrorHandling handling = systemProperties.getProperty(OUT_OF_MEMORY_ERRORS)
+				.map(this::parseOutOfMemoryErrorHandling)
+				.orElse(OutOfMemoryErrorHandling.REMOVE);
+		return handling == OutOfMemoryErrorHandling.KEEP
+				|| (handling == OutOfMemoryErrorHandling.KEEP_IN_SAFE_MODE && safeMode.get());
+	}
+
+	/**
+	 * An unknown value keeps the errors, because a removal caused by a typo cannot be undone.
+	 */
+	private OutOfMemoryErrorHandling parseOutOfMemoryErrorHandling(String value) {
+		for (OutOfMemoryErrorHandling handling : OutOfMemoryErrorHandling.values()) {
+			if (handling.propertyValue.equalsIgnoreCase(value.trim())) {
+				return handling;
+			}
+		}
+		logger.warn("Unknown value '{}' for system property {}. Expected remove, keep or keepInSafeMode.", value,
+				OUT_OF_MEMORY_ERRORS_PROPERTY);
+		return OutOfMemoryErrorHandling.KEEP;
+	}
+
 }
